The pump stations handed to the list screen carry readings that contradict each other. The water level is just the record's position, so most stations sit outside the measuring range printed beside it, and every station is marked as alarming, even the one whose level is zero. That makes the screen useless for judging how normal and alarming stations look. Give each of the five stations a believable level inside its stated range, and show an alarm only when that level reaches the station's threshold, with both states present in the list. The range and threshold texts should stay as they are.

On success the model builds five records in a loop and never reads the body, so whatever the list shows comes from the values set here. Three of those values belong together: the water level, the measuring range and the alarm threshold. The alarm flag should be a consequence of them. Today they are set independently. The level is the loop index, the range is the text "0.1-1.0", the threshold is the text "0.8", and the flag is always "是".

Take the record with index 2. Its level is 2.0, twice the top of the range it claims, and the flag says alarm. Index 0 is worse: its level is 0.0, below the bottom of the range and far below the threshold, yet it also alarms. Only index 1, with level 1.0, tells a consistent story, and that is by accident. No station is ever in the normal state, so that appearance of the list never turns up with this data.

I want one definition of the range and the threshold, and everything else following from it. The limits become numeric constants, and the texts given to setRange and setThreshold_value are produced from them. Float concatenation in Java does not depend on the locale and prints the shortest form, so 0.1f, 1.0f and 0.8f give exactly "0.1-1.0" and "0.8", the same texts as now. The alarm comparison then uses the same number that is displayed, and the two cannot drift apart.

For the levels I prefer a small fixed table to scaling the index or drawing random numbers. Random values would change on every refresh and could leave a list with no alarm at all, or nothing but alarms. A formula on the index would hide which stations are meant to alarm. With 0.25, 0.5, 0.75, 0.875 and 1.0 it is plain that the first three are normal and the last two are not. The loop can run over the table's length, so the count stays at five and a level can never be missing for a record.

The element type needs some care. The present call passes an int that is widened to a floating value, which tells me the setter takes a float or a double but not which. A float argument is accepted by either. If it is a double, a level such as 0.3f would widen to a long tail of digits and probably show up that way on screen. The five levels I chose are sums of powers of two, so they are exact in both types and print cleanly.

At the boundary, a level equal to the threshold should count as an alarm, since the station has reached the limit by then. None of the sample levels equals 0.8, so the data does not exercise that case, but the comparison should still be inclusive. The decision goes into a small static method that takes the level and returns the text, "是" or "否". With the new values, index 2 has level 0.75 and gets "否", index 0 has 0.25 and also gets "否", and index 3 has 0.875 and gets "是".

The visible differences are the five levels and the flag on the first three stations, which changes from "是" to "否". The presenter creates the model with no arguments, and that still works because I add no constructor. What has to be checked is whether the list's display code handles "否" sensibly; it probably does, since the flag is a yes-or-no text, but no record from here has carried that value until now. The opening comment should also say where the level and the flag come from.

A test should feed a successful response and pin down that five records arrive, that every level lies between 0.1 and 1.0, and that the flags read "否", "否", "否", "是", "是" in order. It should also check that the range and threshold texts are still "0.1-1.0" and "0.8", because those are now computed and a careless change to a constant would alter them.

@@ -2,7 +2,8 @@
  * Supplies the pump-station list screen through PumpContract.Model. One GET goes to the configured
  * server root. On success onComplete is called, five PumpInfo records indexed 0 to 4 are built
  * without reading the body, and the list goes to onSuccess. A failure ends with onComplete and a
- * toast only.
+ * toast only. Each record takes a fixed sample water level inside the measuring range, and its
+ * alarm flag follows from comparing that level with the threshold.
  */
 package cn.galdano.water.sz.factorypumpsluice.model;
 
@@ -22,6 +23,20 @@
  */
 public class PumpModel implements PumpContract.Model {
 
+    // Measuring range and alarm threshold shared by all stations. The displayed texts are built
+    // from these numbers, so the alarm flag always agrees with what the list shows.
+    private static final float LEVEL_MIN = 0.1f;
+    private static final float LEVEL_MAX = 1.0f;
+    private static final float LEVEL_THRESHOLD = 0.8f;
+
+    // One sample water level per station, all between LEVEL_MIN and LEVEL_MAX. The first three are
+    // below the threshold and the last two above it. Every value is exact in binary, so it prints
+    // without rounding noise.
+    private static final float[] SAMPLE_LEVELS = {0.25f, 0.5f, 0.75f, 0.875f, 1.0f};
+
+    private static final String WARM_YES = "是";
+    private static final String WARM_NO = "否";
+
     @Override
     public void getPumpList(Callback<List<PumpInfo>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/";
@@ -31,17 +46,16 @@
             public void success(String response) {
                 callback.onComplete();
                 List<PumpInfo> datas = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < SAMPLE_LEVELS.length; i++) {
+                    float level = SAMPLE_LEVELS[i];
                     PumpInfo info = new PumpInfo();
                     info.setId(i);
                     info.setName("泵站" + i);
-                    // The int index is widened and stored as the water level, so record 2 reports
-                    // 2.0.
-                    info.setLever_water(i);
-                    info.setRange("0.1-1.0");
-                    info.setThreshold_value("0.8");
+                    info.setLever_water(level);
+                    info.setRange(LEVEL_MIN + "-" + LEVEL_MAX);
+                    info.setThreshold_value(String.valueOf(LEVEL_THRESHOLD));
                     info.setTime_current("2019-1-1");
-                    info.setWarm("是");
+                    info.setWarm(warmTextFor(level));
                     info.setTime_monitor(i + "min");
                     info.setStaus_switch("开");
                     info.setVodie("视频");
@@ -67,4 +81,15 @@
             }
         }, url);
     }
+
+    /**
+     * Returns the alarm flag text for a water level. A level equal to the threshold already counts
+     * as an alarm.
+     */
+    private static String warmTextFor(float level) {
+        if (level >= LEVEL_THRESHOLD) {
+            return WARM_YES;
+        }
+        return WARM_NO;
+    }
 }
